The preview fragment and the full-screen video activity each register a lifecycle observer, and the two registrations repeat the same dispatch on resume, pause and destroy. Only the handlers differ. A change to how a screen's lifecycle is followed has to be made twice, and the two screens can drift apart unnoticed. Please keep that dispatch in one place, so that each screen only states what it does on resume, pause and destroy. This is a pure cleanup: the same handlers must run on the same events, in the same order, and the public API must stay as it is.

Both onPreviewFragmentViewCreated and onVideoActivityCreated start by adding a LifecycleEventObserver to a lifecycle. In each case the observer holds a when over the event with four branches: ON_RESUME, ON_PAUSE, ON_DESTROY and an else that yields Unit. The two blocks have the same structure line for line. They differ only in the lifecycle they attach to, which is the fragment's view lifecycle in one and the activity's in the other, and in the three handler functions they call.

This is not a bug today, because each event reaches the right handler. The cost lies in maintenance. If someone later needs to react to ON_STOP, or to move the pause work to another event, they must find and change both blocks. Missing one would leave the preview and the full-screen activity following different rules, and nothing in the code would point that out. The repetition also hides the useful information, namely which handler belongs to which moment, inside observer boilerplate.

I want a single private extension on Lifecycle, observeScreen, that takes onResume, onPause and onDestroy and owns the observer together with its when. Each call site then becomes one call with three named arguments. An extension suits this well because both sites already begin with a lifecycle expression, so the receiver stays where the reader expects it. It is private because nothing outside this class needs it, and the two override signatures do not change. The lines that construct VideoPlayerFacadeImpl in PlayerModule.kt and Player_module.kt are therefore unaffected.

I considered switching to a DefaultLifecycleObserver with overridden methods. That would remove the when, but each screen would still need its own anonymous object with three overrides, so the duplication would only change its form. Another option is one observer with a flag for preview or full screen. That would put both screens' handlers into one branching block and tie them together more closely than they are now. Passing the three actions keeps the shared part shared and the differing part at the caller.

The point that needs care is how the handlers are passed. onPreviewFragmentResumed calls playbackStateMachine.enterSmallScreen(), and it reads that property when it runs. If I passed a bound reference such as playbackStateMachine::enterSmallScreen, the object would be captured at registration. The property is probably replaced when playback is initialized with a state restart, and in that case the observer would keep driving an outdated machine. So I keep the named handler functions and pass ::onPreviewFragmentResumed and its counterparts. Those references are bound to the facade itself, so the property is still read at each event. A comment on the helper records this for the next person who is tempted to shorten the calls.

Two concrete events show that the behaviour holds. When the fragment's view lifecycle delivers ON_PAUSE, the present when calls onPreviewFragmentPaused(). With the helper, the same event invokes onPause, which is the reference to onPreviewFragmentPaused, so the same function runs once. When the activity delivers ON_STOP, the present code falls into else and does nothing, and the helper's else does the same. ON_CREATE and ON_START are ignored in both versions as well.

The order of registration matters too. In the preview path the observer is added before the check on fullScreenOnly, and in the activity path it is added before playerViewBinder.onFullScreenCreated. I leave both calls at exactly those positions, so an observer added to a lifecycle that has already advanced receives its catch-up events at the same point as before. The helper calls addObserver synchronously and adds no condition of its own. No import changes are needed, since Lifecycle and LifecycleEventObserver are both still used.

A test should drive a preview view lifecycle and an activity lifecycle through resume, pause and destroy, and check that each handler's effect happens once and only for its own screen. The most valuable case initializes with a state restart after the preview view is created and then resumes, to pin down that the current state machine gets the call. Since the class builds its player itself, such a test probably has to run on a device or under Robolectric.

@@ -194,15 +194,10 @@
     card: VideoPlayerFacade.EndVideoCard?,
     startPlaying: Boolean,
   ) {
-    fragment.viewLifecycleOwner.lifecycle.addObserver(
-      LifecycleEventObserver { _, event ->
-        when (event) {
-          Lifecycle.Event.ON_RESUME -> onPreviewFragmentResumed()
-          Lifecycle.Event.ON_PAUSE -> onPreviewFragmentPaused()
-          Lifecycle.Event.ON_DESTROY -> onPreviewFragmentViewDestroyed()
-          else -> Unit
-        }
-      }
+    fragment.viewLifecycleOwner.lifecycle.observeScreen(
+      onResume = ::onPreviewFragmentResumed,
+      onPause = ::onPreviewFragmentPaused,
+      onDestroy = ::onPreviewFragmentViewDestroyed,
     )
     // In full-screen-only mode the preview shows no player and the view must be null. In any other
     // mode a null view makes requireNotNull throw IllegalArgumentException.
@@ -234,6 +229,27 @@
     fragment.startActivity(intent)
   }
 
+  /**
+   * Runs the given actions on resume, pause and destroy, and ignores every other event. Pass the
+   * facade's own handlers, not references bound to playbackStateMachine, which can be replaced.
+   */
+  private fun Lifecycle.observeScreen(
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    onDestroy: () -> Unit,
+  ) {
+    addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> onResume()
+          Lifecycle.Event.ON_PAUSE -> onPause()
+          Lifecycle.Event.ON_DESTROY -> onDestroy()
+          else -> Unit
+        }
+      }
+    )
+  }
+
   private fun onPreviewFragmentResumed() {
     playbackStateMachine.enterSmallScreen()
   }
@@ -254,15 +270,10 @@
    * unbinds the views; the player is released only on the preview's destroy path.
    */
   override fun onVideoActivityCreated(activity: BaseFullScreenVideoActivity<*>, playerView: PlayerView) {
-    activity.lifecycle.addObserver(
-      LifecycleEventObserver { _, event ->
-        when (event) {
-          Lifecycle.Event.ON_RESUME -> onVideoActivityResumed()
-          Lifecycle.Event.ON_PAUSE -> onVideoActivityPaused()
-          Lifecycle.Event.ON_DESTROY -> onVideoActivityDestroyed()
-          else -> Unit
-        }
-      }
+    activity.lifecycle.observeScreen(
+      onResume = ::onVideoActivityResumed,
+      onPause = ::onVideoActivityPaused,
+      onDestroy = ::onVideoActivityDestroyed,
     )
     playerViewBinder.onFullScreenCreated(PlayerOwnerImpl(playerView))
     operatorViewBinder.onFullScreenViewCreated(playerView)
